Children of the sphere container are sized against the shorter side but positioned against the full width and height, so on any non-square screen the sphere sits off centre. It should be possible to opt into positioning against a centred square, without changing today's default.

At present `onLayout` computes each child's offset as `width * getXPercent()` and `height * getYPercent()` using the full bounds. The child's size, however, comes from `measuredSize`, the shorter side. On a 1080 x 1920 view with factor 0.5 and offsets 0.25, the child is 540 square at x 270, y 480. It spans 480 to 1020 vertically, so its centre sits at 750 rather than 960. The offsets and sizes use different reference frames, and that only works out when the view is square.

Changing the default would move every existing layout that relies on the current offsets, so I want an opt-in switch, `setCenterInSquare`, with a matching getter. When it is on, I shift the origin by half the difference between each side and `measuredSize`, and I scale the percentages against `measuredSize` instead. With the same example the origin becomes (0, 420) and the child lands at x 270, y 690. It then spans 690 to 1230, centred at 960. When the switch is off, the origin is (0, 0) and width and height stay the full bounds, so the result is exactly what it is today.

There is one catch. `onLayout` only repositions children when `changed` is true. Toggling the switch and calling `requestLayout` leaves the bounds unchanged, so nothing would move. I add a pending flag that the setter raises and `onLayout` clears, and the block runs when either condition holds. The setter does nothing when the value is unchanged, to avoid needless passes. The comment claiming repositioning happens only on bound changes becomes false, so I fix it, along with the class header and the worked example.

For a square view the centred origin is (0, 0) and the sizes match, so both modes agree. This is a good test case, as is the non-square example above with the switch on and off. A test should also check that toggling the switch after a first layout moves the children without a bounds change. Callers that only construct the shaper or read its background are unaffected.

@@ -2,7 +2,8 @@
  * Lays out the children that implement PercentBounds. onMeasure takes the shorter side of the
  * offered size and gives each such child an exact size of that side times its width and height
  * factors. onLayout then places each child's top-left corner at its x and y percentages of the
- * full width and height. onMeasure must run before onLayout, because measuredSize is set there.
+ * full width and height, or, with setCenterInSquare(true), of the shorter-side square centred in
+ * the view. onMeasure must run before onLayout, because measuredSize is set there.
  * Other children are neither measured nor laid out.
  */
 package com.briritor.dialsphere.ui.controlls;
@@ -17,6 +18,24 @@
 public class SphereShaper extends ViewGroup {
 
     private int measuredSize;
+    private boolean centerInSquare;
+    private boolean pendingRelayout;
+
+    /**
+     * When enabled, children are positioned against a square of the shorter side centred in this
+     * view, instead of against the full width and height.
+     */
+    public void setCenterInSquare(boolean centerInSquare) {
+        if (this.centerInSquare != centerInSquare) {
+            this.centerInSquare = centerInSquare;
+            this.pendingRelayout = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterInSquare() {
+        return centerInSquare;
+    }
 
     public SphereShaper(Context context) {
         this(context, null);
@@ -29,8 +48,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are repositioned only when this view's bounds change.
-        if (changed) {
+        // Children are repositioned when this view's bounds change or the positioning mode changes.
+        if (changed || this.pendingRelayout) {
+            this.pendingRelayout = false;
             // Position child elements
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -38,14 +58,23 @@
                 // measured, against the shorter side.
                 int width = right - left;
                 int height = bottom - top;
+                int originX = 0;
+                int originY = 0;
+                if (this.centerInSquare) {
+                    originX = (width - this.measuredSize) / 2;
+                    originY = (height - this.measuredSize) / 2;
+                    width = this.measuredSize;
+                    height = this.measuredSize;
+                }
 
                 if (child instanceof PercentBounds) {
                     PercentBounds percentBounds = (PercentBounds) child;
-                    int x = (int) (width * percentBounds.getXPercent());
-                    int y = (int) (height * percentBounds.getYPercent());
+                    int x = originX + (int) (width * percentBounds.getXPercent());
+                    int y = originY + (int) (height * percentBounds.getYPercent());
                     // For a 1080 x 1920 view, factor 0.5 and offsets 0.25, measuredSize is 1080,
                     // so the child is 540 square at x 270, y 480; because the offsets use the full
-                    // height, it is off centre vertically unless the view is square.
+                    // height, it is off centre vertically unless the view is square. With
+                    // centerInSquare the origin is (0, 420) and the child sits at x 270, y 690.
                     int w = (int) (this.measuredSize * percentBounds.getWidthFactor());
                     int h = (int) (this.measuredSize * percentBounds.getHeightFactor());
                     child.layout(x, y, x + w, y + h);
